Rotating the map with more than two fingers is unreliable. Only the first two pressed pointers count, so a third finger can sweep around them with no effect. If one of those two is lifted while two others stay down, the map jumps even though nobody turned anything. It also jumps when two fingers briefly land on the same point. Every finger that stays down should contribute to the rotation, and a finger joining, leaving or meeting another should not turn the map by itself. Ordinary two-finger rotation must keep giving the results it gives today.

The rotation loop reduces each event to a single number. It takes pressedRoutes[0] and pressedRoutes[1], computes the angle of the line from the first to the second, and compares it with previousResult, the angle left over from the event before. The difference is wrapped into [-180, 180) and used as the turn. For two fingers that stay down and do not meet, this is sound.

The weakness is that previousResult is a bare Float and does not record which two pointers it was measured on. The loop clears it only when fewer than two pointers are pressed. If three are down and the first goes up, two remain, so the stored angle survives and is compared with the angle of an entirely different line. The result is a turn that no finger made.

Concrete values show it. Put A at (0, 0), B at (100, 0) and C at (100, 100), pressed in that order. The stored angle is that of A to B, which is 0. Now A lifts and nothing else moves. Indices 0 and 1 are B and C, so deltaX is 0, deltaY is 100 and the angle is 90. The wrapped difference is (90 + 540) % 360 - 180 = 90. With the formula in the comment below that line, a rotation of 10 goes to (10 - 90 + 360) % 360 = 280, although no finger has turned.

The same choice of two pointers makes a third finger useless. Keep A and B still and move C from (100, 100) to (0, 100). The line from A to B has not changed, so the turn is 0, whatever C does. Someone who rests two fingers and sweeps with a third gets no response at all.

There is a smaller relative of the jump. When both pointers report the same point, deltaX and deltaY are 0, and atan2 of two zeros is 0. If B was straight below A, at (0, 50) against (0, 0), the angle was 90 and becomes 0, which reads as a turn of -90. The direction of a line with no length means nothing, so it should not steer the map.

The narrow repair would be to remember the ids of the two pointers and drop the old angle whenever the pair changes. That stops the first jump, but the third finger would still be ignored and the meeting case would need its own guard. I prefer to remember positions by pointer id. Then each event is compared only on pointers known from the event before, and all three problems are settled by one comparison.

So the loop keeps a map from id to packed position in place of the angle. On each event with at least two pressed pointers, I pick those whose id is already in the map. If at least two qualify, their old and new positions go to a function that returns the turn. Afterwards the map is replaced with the positions of everything now pressed, so a finger that has just landed becomes a reference for the next event and contributes nothing to this one.

For combining several fingers, the obvious candidate is the angle of each finger around their common centre. I decide against it because the centre of three points involves a division by three. When the fingers merely slide together, rounding can leave a tiny nonzero turn, and the check that follows compares with exactly 0.0f. Measuring the lines between pairs of fingers uses plain subtraction, just as the present code does. With whole-pixel coordinates a pure slide therefore gives exactly 0.

Each pair contributes its wrapped turn, weighted by the shorter of its lengths before and after. The weight matters because a short line swings widely when a finger wobbles by a pixel, while a long one barely moves. Taking the shorter length also settles the meeting case: a pair that coincides in either event gets weight 0. If no pair has any length, the function returns 0 without dividing. The cost is that a turn made while two fingers pass through the same point is dropped, which seems better to me than guessing at it.

Two-finger results have to stay put, so I keep the arithmetic for a single pair as it is: the same atan2, the same conversion to Float, the same wrap with 540 and 360. With only one pair, the weighted mean is that turn multiplied and divided by the same Double. The rounding error from this is far below what a Float can hold, so converting back yields the same Float. Going from 170 to -170 still gives 20, and a rotation of 10 still becomes 350.

Running the earlier cases through the new comparison: when A lifts, B and C are both known and have not moved, so their pair gives 0 and the rotation stays at 10. When C sweeps from (100, 100) to (0, 100), the pair A and B gives 0, A and C goes from 45 to 90, and B and C goes from 90 to 135. In each pair the shorter length is 100, so the weights are equal and the mean is (0 + 45 + 45) / 3 = 30. A rotation of 10 then becomes (10 - 30 + 360) % 360 = 340.

The branch for fewer than two pressed pointers still needs its reset, now to an empty map. Matching by id would usually protect us when a finger comes back, but I do not want to rely on ids never being reused. Clearing the map keeps the present rule that the first event with two fingers only sets a reference. I leave the consuming of events and hadPrevious alone, since which events this gesture claims is a separate question.

The map's key type is Any, because all I need from an id is equality, which the rest of the gesture handling probably relies on too. The number of pairs grows with the square of the number of fingers, but ten fingers make only 45 pairs, so the work per event stays small. The header comment and the class description both speak of two pointers and have to change along with the behaviour.

Tests should pin down the two-finger case first, including the step across the seam from 170 to -170 with its turn of 20. After that I would cover lifting the first of three still fingers, which must leave the rotation alone, and the sweep of the third finger with its mean of 30. Two more cases are worth having: two fingers meeting on one point, and the same two pointers arriving in swapped order. Today a swap reads as a half turn; matched by id, it must read as none.

@@ -3,14 +3,14 @@
  * kind 0 each event is read at the Main pass and then the Final pass, a tracked pointer and its
  * latest change are kept in two slots, and the loop stops once every pointer is released, any
  * change is consumed or outside the node, or the event type is 2, which also sets the cancel flag.
- * Otherwise, after a first press, the angle of the line between the first two pressed pointers
- * drives target rotation updates until no pointer is pressed.
+ * Otherwise, after a first press, the average turn of the lines between all pointers that stay
+ * pressed from one event to the next drives target rotation updates until no pointer is pressed.
  */
 package unnamed
 
 /**
  * Pointer handling selected by [kind]: 0 follows a tracked pointer until the gesture ends, any other value turns the
- * angle between two pressed pointers into rotation updates.
+ * average angle change between all held pointers into rotation updates.
  */
 class RotationGestureTracker(
     private val primary: Any?,
@@ -76,7 +76,8 @@
         val rotating = tertiary as MutableValue<Any?>
         awaitFirstPress(scope, 2)
         var hadPrevious = false
-        var previousResult: Float? = null
+        // Packed positions of the pointers pressed in the previous event, by pointer id.
+        var previousPositions: Map<Any, Long> = emptyMap()
         while (true) {
             val routeResult = scope.awaitEvent(EventPass.Main)
             val routes = routeResult.entries
@@ -84,35 +85,24 @@
             if (pressedRoutes.isEmpty()) return
 
             if (pressedRoutes.size < 2) {
-                // With fewer than two pressed pointers the previous angle is dropped.
+                // With fewer than two pressed pointers the previous positions are dropped.
                 if (hadPrevious) {
                     for (route in routes) {
                         route.consume()
                     }
                 }
-                previousResult = null
+                previousPositions = emptyMap()
                 continue
             }
 
-            // Positions are packed as x in the high 32 bits and y in the low 32 bits.
-            val lastPoint = pressedRoutes[0].position
-            val currentPoint = pressedRoutes[1].position
-
-            val deltaX = Float.fromBits((currentPoint shr 32).toInt()) - Float.fromBits((lastPoint shr 32).toInt())
-            val deltaY = Float.fromBits((currentPoint and 0xffffffffL).toInt()) -
-                Float.fromBits((lastPoint and 0xffffffffL).toInt())
-
-            // Calculate the raw angle in degrees.
-            val currentAngle: Float =
-                Math.toDegrees(Math.atan2(deltaY.toDouble(), deltaX.toDouble())).toFloat()
-
-            val previousAngle = previousResult
-            if (previousAngle != null) {
-                val delta = currentAngle - previousAngle
-                // Wraps the difference into [-180, 180) so crossing the ±180 seam counts as a
-                // small turn: previous 170 and current -170 give -340, and (-340 + 540) % 360 -
-                // 180 = 20.
-                val normalizedDelta = (delta + 540f) % 360f - 180f
+            // Only pointers already pressed in the previous event can show a turn, so a pointer
+            // that joins or leaves does not rotate anything by itself.
+            val heldRoutes = pressedRoutes.filter { it.id in previousPositions }
+            if (heldRoutes.size >= 2) {
+                val normalizedDelta = averageTurn(
+                    heldRoutes.map { previousPositions.getValue(it.id) },
+                    heldRoutes.map { it.position },
+                )
                 if (normalizedDelta != 0.0f) {
                     // The turn is subtracted from the current rotation and wrapped, so rotation 10
                     // and a turn of 20 give (10 - 20 + 360) % 360 = 350.
@@ -122,7 +112,7 @@
                 }
             }
 
-            previousResult = currentAngle
+            previousPositions = pressedRoutes.associate { it.id to it.position }
 
             for (route in routes) {
                 route.consume()
@@ -131,4 +121,46 @@
             hadPrevious = true
         }
     }
+
+    /**
+     * Average turn in degrees of the lines between every two pointers. Both lists hold packed positions of the same
+     * pointers in the same order. Returns 0 when no line has a usable length.
+     */
+    private fun averageTurn(before: List<Long>, after: List<Long>): Float {
+        var weightedTurn = 0.0
+        var totalWeight = 0.0
+        for (i in 0 until before.size - 1) {
+            for (j in i + 1 until before.size) {
+                val oldDeltaX = pointX(before[j]) - pointX(before[i])
+                val oldDeltaY = pointY(before[j]) - pointY(before[i])
+                val newDeltaX = pointX(after[j]) - pointX(after[i])
+                val newDeltaY = pointY(after[j]) - pointY(after[i])
+
+                // Short lines swing widely on small movements, so the shorter length is the
+                // weight. Pointers on the same point have no direction and get weight 0.
+                val weight = Math.min(
+                    Math.hypot(oldDeltaX.toDouble(), oldDeltaY.toDouble()),
+                    Math.hypot(newDeltaX.toDouble(), newDeltaY.toDouble()),
+                )
+
+                val delta = angleOf(newDeltaX, newDeltaY) - angleOf(oldDeltaX, oldDeltaY)
+                // Wraps the difference into [-180, 180) so crossing the ±180 seam counts as a
+                // small turn: previous 170 and current -170 give -340, and (-340 + 540) % 360 -
+                // 180 = 20.
+                val turn = (delta + 540f) % 360f - 180f
+                weightedTurn += turn * weight
+                totalWeight += weight
+            }
+        }
+        return if (totalWeight > 0.0) (weightedTurn / totalWeight).toFloat() else 0.0f
+    }
+
+    /** Raw angle of a line in degrees. */
+    private fun angleOf(deltaX: Float, deltaY: Float): Float =
+        Math.toDegrees(Math.atan2(deltaY.toDouble(), deltaX.toDouble())).toFloat()
+
+    // Positions are packed as x in the high 32 bits and y in the low 32 bits.
+    private fun pointX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    private fun pointY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
 }
